Reordering a widget currently only starts when the user presses exactly on the small drag handle of an item row. That target is easy to miss. Item rows should optionally let a long press anywhere on the row start the same drag. Existing behaviour stays unchanged unless a caller turns this on.

Today the only path into dragging is the touch listener on itemDragHandle. It is attached only for TYPE_ITEM rows, and it calls mHMWidgetsLayout.onStartDrag(this) on ACTION_DOWN. The rest of the row, viewItem, takes no part in dragging. A user who presses and holds on the icon or the name gets no reorder, even though the row is plainly the thing being moved. The holder offers no way to widen the target, so the adapter cannot do it either.

I want the holder to implement View.OnLongClickListener next to View.OnTouchListener and forward a long click to the same onStartDrag(this) call. That keeps one drag entry point in the layout. A public setter switches long-press dragging on or off, because not every screen wants a long press to mean "move". The default stays off, which keeps the present behaviour. I keep this out of the constructor so it stays independent of the type argument and the adapter's calls stay as they are. I attach the listener to viewItem rather than to a child, so the whole row responds. onLongClick returns true so the press that started the drag does not also fire a click.

Header holders have no drag handle and should never start a drag. So the setter does nothing when itemDragHandle is null, which is exactly the case for the two header types and any unknown type. When the option is turned off, the listener is cleared and setLongClickable(false) is called. Setting the listener marks the view long-clickable, and clearing the listener does not undo that. The handle's own touch path is untouched, so an ACTION_DOWN on it still starts a drag either way.

Take an item holder without the setter being called. A long press on the row does nothing here, and a down on the handle calls onStartDrag once, as today. With setLongPressDragEnabled(true), the same long press calls onStartDrag(this) and is consumed. Calling setLongPressDragEnabled(true) on a TYPE_ADDED_WIDGETS_HEADER holder leaves it without a listener. A test should pin down all three cases, and also the return to no effect after calling the setter with false.

@@ -19,7 +19,7 @@
 import com.samsung.android.gearoplugin.activity.setting.items.SettingDoubleTextItem;
 
 public class HMWidgetsRecyclerViewHolder extends RecyclerView.ViewHolder
-        implements View.OnTouchListener {
+        implements View.OnTouchListener, View.OnLongClickListener {
     /**
      * Row types passed to the constructor decide which optional views are looked up; any other
      * value leaves the drag handle, header text, header layout and params all null.
@@ -76,6 +76,25 @@
         return false;
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        mHMWidgetsLayout.onStartDrag(this);
+        // Consume the long press so it does not also count as a click on the row.
+        return true;
+    }
+
+    /**
+     * Lets a long press anywhere on an item row start the same drag as the drag handle. Off by
+     * default; has no effect on header holders, which have no drag handle.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        if (itemDragHandle == null) {
+            return;
+        }
+        viewItem.setOnLongClickListener(enabled ? this : null);
+        viewItem.setLongClickable(enabled);
+    }
+
     /**
      * Valid only on header holders, since mParams and headerLayout are null for item rows; a zero
      * height collapses the header while its row stays in the list.
